Leaving a recorded session and coming back always restarts it from the beginning. Stopping the screen releases the player, and although the last play position is recorded, nothing reads it. A viewer who switches apps twenty minutes into a lesson has to find the place again by dragging the seek bar.

Playback should continue from a few seconds before where the viewer left off, including when the system recreates the screen. A session that had practically finished should start from the beginning, and a place the viewer picks on the seek bar should win. A first opening must behave as it does today.

The gap shows in how the position is handled. The `onPosition` callback posts message 3 for the UI and then writes the reported time into `position`, a private field whose comment says it keeps the last reported play position in ms. A private field can only help this class, and nothing in the class reads it back. The information needed to continue a recording is already collected and then dropped.

The loss happens in `release`. Its comment says that it is called from `onStop`, that leaving the screen stops and releases playback rather than pausing it, and that `onResume` then plays the recording again. The field is nulled so that `startPlayer` builds a new player. That new player knows nothing of its predecessor, so it starts at zero.

One alternative is to keep the player alive and only pause it when the screen stops. I decide against that because the class deliberately frees the player on leaving, and holding a media player with its video and document views in the background is a much larger change in resource use. Seeking the new player keeps the lifecycle as it is.

The right moment for the seek is `onInit`. Before it, the player has probably not loaded the recording, and the total length is unknown. `onInit` delivers that length as `msTime`, which I also need to recognise a finished session. I post the seek to `uiHandler` instead of calling it directly. It then runs on the UI thread, where the seek bar already calls `seekTo`, and it runs after message 1, so the total length has been handled first.

The delicate part is protecting the recorded value. A fresh player probably reports positions near zero before the seek takes effect, and a player being stopped may send a last report too. If either overwrote `position`, the place would be lost just when it is needed. So `release` sets a `resumePending` flag before it stops anything, and `recordPosition` ignores reports while the flag is up. The flag drops when the seek is issued, or in `onInit` if there is nowhere to return to.

The same flag covers an impatient viewer. If someone returns and leaves again before the recording has loaded, `position` still holds the earlier place, because no report was accepted in between. `release` also removes a seek that is queued but has not run, so it cannot land on the next player before that one has initialised.

For the target I go back 3000 ms, since a viewer returning to a lesson usually needs the end of the last sentence. Take a recording of 1500000 ms left at 725000. Today the new player starts at 0 and stays on that course. With the change `resumeTarget` gives 722000, and the player is sent to 00:12:02. A recording left at 2000 gives 0, because the result is held at zero, and no seek is made.

The end needs its own rule. With the same length, a viewer who leaves at 1498000 has effectively finished, and returning to the last seconds would look broken. Anything at or beyond the total minus 5000 ms counts as finished, so 1498000 gives 0, and so does exactly 1495000, while 1494999 gives 1491999. I considered clearing the position in `onPlayStop`, but that callback may also fire when we stop the player ourselves, which would erase the place on every exit. Comparing with the length avoids having to know who caused the stop. It also means that a recording of 5000 ms or less always starts from the beginning, which seems fine.

Recreation is a separate path, because a new instance begins with empty fields. `onSaveInstanceState` stores the position, and `onCreate` reads it just before `startPlayer`, raising the flag only if the value is above zero. It does not matter whether the state is saved before or after `onStop`, since `release` leaves `position` untouched. On a first opening there is no saved state, the flag is down, and `onInit` only posts its message as now.

The seek bar needs two small things. Releasing it clears the flag before calling `seekTo`, so a return that is still waiting cannot pull the viewer away from the place just chosen. If the recording has not loaded at that moment, the bar's seek is passed on exactly as today, with whatever effect it has now. In addition `onSeek` records its time, because a paused player probably sends no position reports, and a viewer who pauses, drags and leaves should come back to the dragged place.

On threads, the callbacks hand their UI work to a handler, which suggests that they arrive on a thread of the player's own. I therefore make `position`, `resumePending` and `resumeAt` volatile. Each has simple reads and writes with no compound update, so a lock would add nothing.

`release` is public and has callers besides `onStop`. The click listener calls it, and `VideoFragmentActivity` constructs this activity directly and calls `release` on that instance, which never went through `onCreate`. The additions there must not touch views or a context. They set a boolean and call `removeCallbacks` on `uiHandler`, which the click listener's and the fragment activity's instances both have from construction, so those calls keep working.

One assumption should be checked on a device, namely that `seekTo` takes milliseconds. `onSeek` reports `msTime`, so this is very probable, but the bar passes its raw progress and its scale is set elsewhere. I also leave the paused state alone. A session that was paused when the viewer left starts playing on return as it does today, only from the right place.

A test should pin `resumeTarget` first, since it is plain arithmetic and, like `formatTime`, is reachable from the package. Useful cases are the middle of a recording, a position below 3000, both sides of the end margin, and a very short recording. With a fake player, I would then check that position reports between `release` and the posted seek do not change where playback continues, that a first opening issues no seek, that releasing the bar cancels a waiting return, and that a saved position survives recreation.

@@ -1,11 +1,15 @@
 /*
  * Plays a recorded session through the Gensee VODPlayer, with the document view in the layout and
- * the video in a floating window that the user can drag. Each player callback only posts a
- * numbered message (1 to 10) to uiHandler, and PointVideoHandler updates the UI from those
- * messages. The lifecycle brackets the resources: onCreate builds the overlay and starts playback,
- * onResume acquires the wake lock and starts a player if there is none, onPause releases the lock,
- * onStop stops and frees the player, and onDestroy removes the overlay. Releasing the seek bar
- * seeks the player.
+ * the video in a floating window that the user can drag. Each player callback posts a numbered
+ * message (1 to 10) to uiHandler, and PointVideoHandler updates the UI from those messages; the
+ * position callbacks also record how far playback has got. The lifecycle brackets the resources:
+ * onCreate builds the overlay and starts playback, onResume acquires the wake lock and starts a
+ * player if there is none, onPause releases the lock, onStop stops and frees the player, and
+ * onDestroy removes the overlay. Releasing the seek bar seeks the player.
+ *
+ * A new player starts at the beginning of the recording. When it replaces one that was released,
+ * onInit sends it back to shortly before the recorded position. That position is also saved with
+ * the instance state, so a recreated activity continues from it as well.
  */
 package com.jalvolia.kuaijibo.ui.jiaoshi;
 
@@ -44,7 +48,37 @@
 	SeekBar seekBar;
 	TextView loadingText;
 	TextView nowTimeText,allTimeText;
-	private long position;
+	/** Key of the play position in the saved instance state. */
+	private static final String STATE_POSITION = "play_position";
+	/** How far before the recorded position playback continues, in ms. */
+	private static final int RESUME_REWIND_MS = 3000;
+	/** A recording left this close to its end, in ms, counts as finished. */
+	private static final int END_MARGIN_MS = 5000;
+	/**
+	 * Last play position worth returning to, in ms. The player callbacks may run on another
+	 * thread than the UI, so this field and the two below are volatile.
+	 */
+	private volatile long position;
+	/**
+	 * True from the release of a player until its successor has been sent back to the recorded
+	 * position. While it is true, position reports are not recorded.
+	 */
+	private volatile boolean resumePending = false;
+	/** Where the waiting seek goes, in ms; set by onInit before it posts resumeSeek. */
+	private volatile int resumeAt = 0;
+	/**
+	 * Runs on the UI thread, like the seek from the seek bar. Does nothing if the player has been
+	 * released or the user has picked another place in the meantime.
+	 */
+	private final Runnable resumeSeek = new Runnable() {
+		@Override
+		public void run() {
+			if (player != null && resumePending) {
+				resumePending = false;
+				player.seekTo(resumeAt);
+			}
+		}
+	};
 	//点播回看相关设置
 	private int seekTarget = 0;
 	boolean isTracking = false;
@@ -124,6 +158,12 @@
 		windowManager.addView(videoView, layoutParams);
 		findViewById(R.id.iv_cance_tea_view).setOnClickListener(clickListener);
 		findViewById(R.id.calendar_playback_done).setOnClickListener(clickListener);
+		// A recreated activity continues where the destroyed one was; this must be known before
+		// the player starts to report.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getLong(STATE_POSITION, 0);
+			resumePending = position > 0;
+		}
 		// Starts playback now; the onResume call that follows creation finds player already set
 		// and does nothing.
 		startPlayer();
@@ -158,6 +198,14 @@
 		// Must run for every created instance, or the overlay window stays attached after the
 		// activity is gone.
 		windowManager.removeView(videoView);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop; release leaves the position untouched, so both orders
+		// save the same place.
+		outState.putLong(STATE_POSITION, position);
 	}
 	
 	@Override
@@ -186,6 +234,37 @@
 		// The message codes 1 to 10 form a contract with PointVideoHandler, so changing a number
 		// on one side breaks the other; code 1 carries the total length in ms.
 		uiHandler.sendMessage(uiHandler.obtainMessage(1, Integer.valueOf(msTime)));
+		if (resumePending) {
+			resumeAt = resumeTarget(position, msTime);
+			if (resumeAt > 0) {
+				// Posted behind message 1, so the total length is handled before the seek.
+				uiHandler.post(resumeSeek);
+			} else {
+				// Nothing to return to: play from the beginning and record positions again.
+				position = 0;
+				resumePending = false;
+			}
+		}
+	}
+	/**
+	 * Gives the place to continue from, in ms, for a recording of length totalTime that was left
+	 * at leftAt. For a length of 1500000, leaving at 725000 gives 722000. Leaving within the first
+	 * RESUME_REWIND_MS or the last END_MARGIN_MS gives 0, the beginning.
+	 */
+	int resumeTarget(long leftAt, int totalTime) {
+		if (leftAt >= totalTime - END_MARGIN_MS) {
+			return 0;
+		}
+		return (int) Math.max(0, leftAt - RESUME_REWIND_MS);
+	}
+	/**
+	 * Keeps the last reported play position, in ms. Reports that arrive while a return is waiting
+	 * come from a player that is stopping or has only just started, so they are ignored.
+	 */
+	private void recordPosition(int msTime) {
+		if (!resumePending) {
+			position = msTime;
+		}
 	}
 	@Override
 	public void onPlayStop() {
@@ -194,8 +273,7 @@
 	@Override
 	public void onPosition(int msTime) {
 		uiHandler.sendMessage(uiHandler.obtainMessage(3, Integer.valueOf(msTime)));
-		// Keeps the last reported play position, in ms.
-		position = msTime;
+		recordPosition(msTime);
 	}
 	@Override
 	public void onVideoSize(int width, int height, int offset) {
@@ -208,6 +286,8 @@
 	@Override
 	public void onSeek(int msTime) {
 		uiHandler.sendMessage(uiHandler.obtainMessage(6, Integer.valueOf(msTime)));
+		// A paused player may send no position after a seek, so the new place is recorded here.
+		recordPosition(msTime);
 	}
 	@Override
 	public void onAudioLevel(int level) {
@@ -235,6 +315,8 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		if (player != null) {
+			// The user has picked a place, which replaces any return that is still waiting.
+			resumePending = false;
 			int progress = seekBar.getProgress();
 			// Passes the bar's raw progress value, so the bar's scale must match the units that
 			// seekTo expects.
@@ -310,9 +392,14 @@
 	}
 	/**
 	 * Called from onStop, so leaving the screen stops and releases playback rather than pausing
-	 * it; onResume then plays the recording again.
+	 * it; onResume then starts a new player, which onInit sends back to the recorded position.
 	 */
 	public void release() {
+		// Set before the stop, so that nothing reported while this player shuts down or the next
+		// one loads can replace the recorded position.
+		resumePending = true;
+		// A seek still queued for this player must not reach the next one before it is ready.
+		uiHandler.removeCallbacks(resumeSeek);
 		// Stops playback before releasing the player; nulling the field afterward lets startPlayer
 		// build a new one.
 		stopPlay();
